The adapter keeps a set of disabled items, but nothing outside the class can fill it, and list or drop-down views never treat those rows as disabled. Callers need a way to mark individual rows as disabled or enabled again, and to clear all such marks. Disabled rows should then be reported as not enabled, so the view does not let users pick them.

The adapter has three state lists: selected, disabled and focused. It exposes selectItem and clearSelection for the first one. The disabled list is only read, through getItemFlags, and nothing ever adds to it. The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every row as enabled. Even if an item did end up in disabled, a ListView or Spinner drop-down would still let the user click it. The disabled state exists in the data model but is neither reachable by callers nor honoured by the widgets.

I want to follow the pattern selectItem already sets. The caller passes a position, the adapter resolves it to the item through getItem, and membership is stored by equality. Storing the item rather than the position matters here. Filtering replaces items with a new fixed-size list, so positions shift while objects stay the same. Disabling by object means a disabled row stays disabled through a filter run and after the filter is cleared. A parallel boolean array indexed by position would look simpler, but it would go stale the first time publishResults swaps the list.

There are two parts to the work. The first is a public setItemEnabled(position, enabled) plus a clearDisabled counterpart to clearSelection. Both call notifyDataSetChanged so the views refresh. Disabling checks contains first, so the same object is never added twice. Enabling uses ArrayList.remove, which removes the single stored entry. The second part overrides isEnabled to return false when the item at that position is in disabled. areAllItemsEnabled returns true only while disabled is empty. That keeps ListView's fast path for the common case where nothing is disabled.

Some edge cases follow from the equality semantics. Two equal items, such as two identical strings, are disabled or enabled together. selectItem already treats equal items that way, so this is consistent. A bad position makes getItem return null. Disabling it would store null once. isEnabled for any out-of-range position would then also report false. Without that, null is not in the list and isEnabled returns true as before, so existing callers that never disable anything see identical behaviour. Neither override is needed for drop-down rows specifically, because Spinner's popup consults the same adapter methods.

For example, take items "a", "b", "c". Today isEnabled(1) is true and areAllItemsEnabled is true, and there is no way to change that. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false, while positions 0 and 2 stay enabled. Filtering with "c" leaves only "c" at position 0, which is enabled. Clearing the filter puts "b" back at position 1, still disabled. A test should pin down exactly that sequence. It should also check that setItemEnabled(1, true) and clearDisabled both restore areAllItemsEnabled to true, and that disabling the same position twice still needs only one enable call to undo it.

@@ -177,6 +177,18 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only true while no item has been marked disabled.
+		return disabled.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Disabled state is tracked by equality, so it follows the item through filtering.
+		return !disabled.contains(getItem(position));
+	}
+
+	@Override
 	public final Filter getFilter() {
 		if (filter == null) {
 			filter = new ItemFilter();
@@ -205,6 +217,22 @@
     	notifyDataSetChanged();
     }
 
+    public final void setItemEnabled(int position, boolean enabled) {
+    	Object item = getItem(position);
+    	// The item is stored at most once, so a single remove re-enables it.
+    	if(enabled) {
+    		disabled.remove(item);
+    	} else if(!disabled.contains(item)) {
+    		disabled.add(item);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public final void clearDisabled() {
+    	disabled.clear();
+    	notifyDataSetChanged();
+    }
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence filterText) {
